The dialog's four date choices are spelled out twice: once when the confirmed choice is reported back and once when the incoming arguments preselect a radio button. Each place repeats the same four key strings and the same four radio button ids by hand. Adding, renaming or reordering a choice means keeping both places in step, and a slip in either would silently send or read the wrong flag. The dialog should pair each key with its button in one place, so both directions use that pairing. Callers must see no difference in arguments, extras or preselection.

Today the dialog knows four date choices, and it writes each one out in two places. In the confirm listener, four `putExtra` calls each pair a key ("dateAll", "dateToday", "dateWeek", "dateMonth") with a comparison of `getCheckedRadioButtonId()` against one radio id. In `onViewCreated`, an if/else-if chain of four branches reads the same keys from `getArguments()` and checks the matching radio id. The pairing of key and button is therefore stated twice, with nothing tying the two statements together.

This matters because the pairing is the file's real contract. The fragment that opens the dialog puts these keys into the arguments and reads them back from the intent. If one key is mistyped or two ids are swapped in only one of the two places, the dialog still compiles and runs. It would then report a choice under a different key than the one that preselected it, and nothing would catch that except careful reading.

I want to declare the pairing once, as two parallel static arrays: `DATE_KEYS` with the four strings and `DATE_BUTTON_IDS` with the four radio ids, in the order all, today, week, month. Both directions then loop over the index. The confirm listener reads the checked id once into a local and puts `checkedId == DATE_BUTTON_IDS[i]` under `DATE_KEYS[i]`. The preselection loop checks the first index whose argument is true and breaks. The `break` keeps the "first true flag wins" rule that the else-if chain gives today, and the array order keeps the precedence the comment describes.

One option the code suggests is a map from key to id. A `HashMap` has no defined order, so the preselection precedence would become arbitrary; a `LinkedHashMap` would work but is heavier than two four-element arrays. Another option is a small enum holding key and id. That would be tidy too, but it adds a type for four rows that only this class uses. Parallel arrays stay closest to the file's plain style, and each needs only one comment saying that position pairs them. The R.id values are read in a static initializer, which is fine whether or not those fields are compile-time constants.

The comments stay true. Each flag is still true only when its button is the checked one, so at most one is true. The preselection still follows the order all, today, week, month and leaves the group unchecked when no flag is set. Reading `getCheckedRadioButtonId()` once instead of four times changes nothing, since the listener runs on one click and the group cannot change during it. Calling `getArguments()` once into a local returns the same Bundle the chain queried repeatedly. The result code 123099, the target call and the dismiss are outside this purpose and stay as they are.

For a first example, say the arguments hold dateWeek and dateMonth as true and the rest false. The present chain skips all and today, checks `filter_date_week`, and never reaches month. The new loop sees false at index 0 and 1, checks `DATE_BUTTON_IDS[2]`, which is `filter_date_week`, and breaks, so the result is the same. If the user then confirms, both versions put dateAll false, dateToday false, dateWeek true and dateMonth false.

For a second example, say nothing is checked, as when all four argument flags were false and the user confirms at once. `getCheckedRadioButtonId()` returns -1, which matches no resource id, so both versions put all four keys as false. Extras live in a Bundle keyed by name, so the order in which the loop puts them is irrelevant to the receiver.

The existing receipts test finds the dialog by tag and can drive it as before, because the public `dateGroup` field and the extra keys are unchanged. A test should pin two things. First, with several argument flags set, the earliest in the order all, today, week, month is the one checked. Second, confirming with each button checked in turn yields exactly one true extra under the matching key, and confirming with none checked yields four false extras.

@@ -18,6 +18,12 @@
 import android.widget.RadioGroup;
 
 public class DateFilterDialog extends DialogFragment {
+    // Argument and result keys in preselection order; each is paired by position with its radio
+    // button in DATE_BUTTON_IDS.
+    private static final String[] DATE_KEYS = {"dateAll", "dateToday", "dateWeek", "dateMonth"};
+    private static final int[] DATE_BUTTON_IDS = {
+            R.id.filter_date_all, R.id.filter_date_today, R.id.filter_date_week, R.id.filter_date_month
+    };
     public RadioGroup dateGroup;
 
     @Override // androidx.fragment.app.Fragment
@@ -42,10 +48,10 @@
             Intent intent = new Intent();
             // Each flag is true only if its button is the checked one, so at most one is true, and
             // all four are false when nothing is checked.
-            intent.putExtra("dateAll", this.dateGroup.getCheckedRadioButtonId() == R.id.filter_date_all);
-            intent.putExtra("dateToday", this.dateGroup.getCheckedRadioButtonId() == R.id.filter_date_today);
-            intent.putExtra("dateWeek", this.dateGroup.getCheckedRadioButtonId() == R.id.filter_date_week);
-            intent.putExtra("dateMonth", this.dateGroup.getCheckedRadioButtonId() == R.id.filter_date_month);
+            int checkedId = this.dateGroup.getCheckedRadioButtonId();
+            for (int i = 0; i < DATE_KEYS.length; i++) {
+                intent.putExtra(DATE_KEYS[i], checkedId == DATE_BUTTON_IDS[i]);
+            }
             getTargetFragment().onActivityResult(getTargetRequestCode(), 123099, intent);
             requireDialog().dismiss();
         });
@@ -54,14 +60,12 @@
         this.dateGroup = (RadioGroup) view.findViewById(R.id.filter_dates);
         // The first true flag, in the order all, today, week, month, picks the button; if none is
         // true, nothing is preselected.
-        if (getArguments().getBoolean("dateAll")) {
-            this.dateGroup.check(R.id.filter_date_all);
-        } else if (getArguments().getBoolean("dateToday")) {
-            this.dateGroup.check(R.id.filter_date_today);
-        } else if (getArguments().getBoolean("dateWeek")) {
-            this.dateGroup.check(R.id.filter_date_week);
-        } else if (getArguments().getBoolean("dateMonth")) {
-            this.dateGroup.check(R.id.filter_date_month);
+        Bundle arguments = getArguments();
+        for (int i = 0; i < DATE_KEYS.length; i++) {
+            if (arguments.getBoolean(DATE_KEYS[i])) {
+                this.dateGroup.check(DATE_BUTTON_IDS[i]);
+                break;
+            }
         }
     }
 }
